Clearing part of the stored chat history is awkward. Beyond a ready list of messages, the data access interface deletes only by mt value, by echat id, or the whole table. Callers should be able to remove, in one call, everything stored for one visitor, and, for one visitor and company, the messages in a mid range, those from a given mid onwards, or the single message with a given mid. Each call should report how many rows went. Clearing a long tail of history must not load it all at once. Existing operations and the implementing class must keep working unchanged.

The interface is uneven between reading and deleting. On the read side there is findInMidRange with a lower and an upper mid, findFromMidLimit with a lower mid and a limit, and findByMid for one message, all scoped by visitorId and companyId. On the delete side the narrow operations are deleteByVisitorCompanyMt and deleteByEchatIdVisitorCompany, and then comes deleteAll, which takes no argument and so cannot tell one visitor from another. Nothing lets a caller say "this visitor" or "this stretch of mids" and have those rows removed.

The pieces to do it by hand exist. MessageDao has deleteMessages, which takes a list of ChatMessage and returns an int, so a caller can run a lookup and pass its result on. The trouble is that each caller has to pair the right lookup with the delete, get the bounds right, and decide what to do about a large result. The tempting shortcut is deleteAll, which also throws away the history of every other visitor. Clearing a defined part of the history is this interface's own job, so the pairing belongs here.

MessageDao is declared as a class that implements ChatMessageDao, and that decides the form. A new abstract method would stop MessageDao compiling until it got a body there. Default methods avoid that: they are written entirely in terms of operations MessageDao already supplies, and it can override any of them later with a direct DELETE statement if that proves worthwhile. The cost is that the module has to be built at Java 8 language level, with desugaring for older Android versions; that is probably the case already, but it still has to be checked.

I considered building the delete as SQL and sending it through executeLongQuery, which MessageDao provides for a SupportSQLiteQuery. I reject that. The method hands back a Long, which suits a query that yields one number, not a write, and I would have to spell out column names in an interface that mentions none. Composing the typed lookups keeps the conditions in one place: whatever findInMidRange selects is exactly what the matching delete removes, so the two cannot drift apart.

For the range I follow findInMidRange closely, including its parameter order of midGte, midLt, visitorId, companyId. That order differs from the visitor-first order of deleteByVisitorCompanyMt, but a delete that sits beside its lookup and takes the same arguments is easier to use correctly than one that reshuffles two Long bounds. The names say the lower bound is included and the upper one is not, and I repeat that in the comment because a mistake here loses data.

Take a visitor with messages at mids 10, 11, 12 and 13 under one company. Today, removing 10 and 11 means calling findInMidRange with 10 and 12 and giving the result to deleteMessages, while the closest single call that needs no mt or echat id is deleteAll, which empties the table. With deleteInMidRange and the same bounds, the lookup yields the messages at 10 and 11, both are deleted, the call returns 2, and 12 and 13 stay. With bounds 12 and 12 the range is empty, so the method returns 0 without issuing a delete.

The open-ended case needs more care, because "from this mid onwards" can be most of a long conversation. Loading every row as a ChatMessage only to delete it is wasteful on a phone. findFromMidLimit already takes a limit, so deleteFromMid reads at most DELETE_BATCH_SIZE messages, deletes them, and reads again from the same midGte. The start does not have to move, because the rows just handled are gone. With 450 matching rows and a batch size of 200, the rounds remove 200, 200 and 50, the next read comes back empty, and the call returns 450.

A loop like that must not spin. If deleteMessages ever reported 0 for a non-empty batch, for instance because another thread had removed the same rows in between, then repeating until the read is empty would rest on an assumption about the other thread. I therefore continue only while the last round removed something. An empty read counts as 0 removed, so one condition covers both the normal end and the odd one. The worst outcome is stopping early with an honest count, and calling again is harmless.

deleteByVisitorId and deleteInMidRange do not get the same treatment, since the lookups they rest on take no limit. A caller with a very wide range can split it into several calls, and the one-visitor delete reads that visitor's rows in full. I accept that rather than invent paging for them. deleteByVisitorId is deliberately not limited to one company, as findByVisitorId takes only the visitor, and the comment has to say so, because the neighbouring narrow deletes all take a companyId.

For a single message, findByMid returns one ChatMessage, and a lookup of this kind probably gives null when nothing matches. deleteByMid turns that into a return of 0, and otherwise wraps the message with Collections.singletonList. It removes at most one row, in line with what the lookup returns. Messages that have no mid yet are probably matched by none of the mid conditions, so I do not present the mid-based calls as a way to wipe a whole conversation; deleteByVisitorId does not depend on mid at all.

None of these calls is atomic. Each reads first and deletes afterwards, so a message stored between the two steps can survive, and deleteFromMid may leave part of the tail in place if it is interrupted between batches. That is acceptable for clearing history, but it must not be a surprise, so the interface comment states it and tells callers who need one unit to wrap the call in a transaction. Observers of the LiveData queries may also see intermediate states while a long tail goes in batches.

A test can use a simple in-memory implementation of the interface. It should pin that the range delete keeps the message at the upper bound, that deleteFromMid removes exactly 200, 201 and 450 matching rows with the right totals, and that it stops when deleteMessages returns 0 for a non-empty batch. It should also check that another visitor's rows, and for the mid-based calls another company's rows, survive, and that an unknown mid yields 0 without any call to deleteMessages. The existing declarations keep their signatures, so code that uses them needs no change.

@@ -3,6 +3,10 @@
  * through findLatestByClientFileId, findById and updateMessage. Most lookups are scoped by
  * visitorId and companyId, and many select by mid values. Two methods return LiveData to be
  * observed; the rest return their result directly.
+ *
+ * Deletes that cover one visitor, a mid range, the tail from a mid or a single mid are default
+ * methods. Each one pairs a lookup declared here with deleteMessages, so it removes exactly the
+ * rows that lookup selects.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -11,12 +15,22 @@
 
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data access for the messages table (implemented by MessageDao).
+ *
+ * <p>The default delete methods read first and delete afterwards, so they are not atomic: a message
+ * stored between the two steps can survive. Callers that need a single unit must run them inside a
+ * transaction.
  */
 public interface ChatMessageDao {
+    /**
+     * Largest number of messages that deleteFromMid loads and deletes in one round.
+     */
+    int DELETE_BATCH_SIZE = 200;
+
     void insertMessage(ChatMessage message);
 
     void updateMessages(List<ChatMessage> messages);
@@ -37,11 +51,31 @@
 
     int deleteByEchatIdVisitorCompany(Integer echatId, String visitorId, Long companyId);
 
+    /**
+     * Deletes everything findByVisitorId selects, across all companies, and returns the number of
+     * rows removed.
+     */
+    default int deleteByVisitorId(String visitorId) {
+        List<ChatMessage> messages = findByVisitorId(visitorId);
+        return messages.isEmpty() ? 0 : deleteMessages(messages);
+    }
+
     List<ChatMessage> findAll();
 
     void deleteAll();
 
     List<ChatMessage> findInMidRange(Long midGte, Long midLt, String visitorId, Long companyId);
+
+    /**
+     * Deletes what findInMidRange selects for the same arguments: midGte is included, midLt is not.
+     * The whole range is loaded at once, so split a very wide one into several calls.
+     *
+     * @return the number of rows removed
+     */
+    default int deleteInMidRange(Long midGte, Long midLt, String visitorId, Long companyId) {
+        List<ChatMessage> messages = findInMidRange(midGte, midLt, visitorId, companyId);
+        return messages.isEmpty() ? 0 : deleteMessages(messages);
+    }
 
     /**
      * Returns LiveData rather than a list, so the caller observes the result instead of reading it
@@ -65,6 +99,25 @@
 
     List<ChatMessage> findFromMidLimit(String visitorId, Long companyId, Long midGte, Integer limit);
 
+    /**
+     * Deletes the messages from midGte (included) onwards, at most DELETE_BATCH_SIZE at a time, so
+     * a long history is never loaded as a whole.
+     *
+     * @return the number of rows removed over all rounds
+     */
+    default int deleteFromMid(String visitorId, Long companyId, Long midGte) {
+        int deleted = 0;
+        int removed;
+        do {
+            // Deleted rows drop out of the next read, so every round starts at the same mid.
+            List<ChatMessage> batch =
+                    findFromMidLimit(visitorId, companyId, midGte, DELETE_BATCH_SIZE);
+            removed = batch.isEmpty() ? 0 : deleteMessages(batch);
+            deleted += removed;
+        } while (removed > 0);
+        return deleted;
+    }
+
     LiveData<Integer> observeUnforwardedCount(String visitorId, Long companyId);
 
     List<ChatMessage> findByVisitorId(String visitorId);
@@ -72,6 +125,14 @@
     ChatMessage findByEchatId(String visitorId, Long companyId, Integer echatId);
 
     ChatMessage findByMid(String visitorId, Long companyId, Long mid);
+
+    /**
+     * Deletes the message findByMid returns, if there is one. Returns the number of rows removed.
+     */
+    default int deleteByMid(String visitorId, Long companyId, Long mid) {
+        ChatMessage message = findByMid(visitorId, companyId, mid);
+        return message == null ? 0 : deleteMessages(Collections.singletonList(message));
+    }
 
     List<ChatMessage> findForwardableAsc(String visitorId, Long companyId);
 
